The login presenter writes the same work out twice. The password login and the QQ/WeChat login each carry their own full copy of the request handling: threading, result handling, error handling and subscription tracking. The two registration entries likewise repeat the same screen launch and differ only in a mode number. A fix made to one copy can easily miss the other, and the two kinds of login would then drift apart. Each of these behaviours should be written once. Nothing may change for the screen: same progress display, results, errors, call order and registration modes.

The presenter has two private methods that start a login. requestLogin calls model.requestAuth and requestThirdPartyLogin calls model.login. Everything after that call is a second copy: move to the io scheduler, observe on the main thread with delayed errors, subscribe with an anonymous NetworkSubscriber, and add the Subscription to subscriptions. The comment on requestThirdPartyLogin says as much, since it describes itself as using the same pipeline and handlers as requestLogin.

That comment is the only thing holding the two together. If someone changes what happens on a null LoginEntity, or drops the true argument to observeOn in one place, the other login keeps its old behaviour and nothing complains. The difference would show up only for people signing in one way and not the other, which is an awkward kind of bug to track down. The part that really varies is one expression, the call on model, so that is all each method should contain besides showing progress.

I keep the pipeline that requestLogin already has and give it its own method, subscribeToLogin, which takes the request as an argument. requestLogin and requestThirdPartyLogin then each show progress and hand over their own request. The alternative is a single method with a flag that picks between model.requestAuth and model.login, but that puts a branch in the middle of shared code and makes the call sites harder to read. Passing the request in keeps the choice where the name of the method already states it.

The parameter type needs a little thought. The subscriber is used as a raw NetworkSubscriber, its onNext takes an Object, and the cast to LoginEntity happens inside. The shared method therefore has no need to know the element type, and Observable<?> accepts whatever the two model calls declare. Both must already be rx observables, because both are chained through subscribeOn and the observeOn overload with a boolean. The one new import is rx.Observable. I could tighten the type to LoginEntity, but that relies on the declarations in LoginApi, which I would have to check first, and it gains nothing while the cast stays.

Order matters in one small respect. Today view.showProgress() runs first and the model method is called afterwards. If I moved showProgress into the shared method, the argument would be evaluated before it, so the request would be created before the progress appears. That is probably harmless with a lazy observable, but if the model call threw, the screen would behave differently. I leave showProgress in both callers, at the cost of one repeated line, and the sequence stays exactly as it is.

Take a WeChat login whose map holds a code and td_type "Weixin". Under the present lines requestThirdPartyLogin shows progress, calls model.login with that map, and its own subscriber casts the value, hides progress and calls handleLoginResult. Under the new lines it shows progress, calls model.login with the same map, and the shared subscriber takes the same steps. If the emitted value is null, the present copy returns before hideProgress, so the progress stays up. That is questionable, but it is existing behaviour and this is a restructuring, so I carry it over untouched.

I also leave the inside of the subscriber alone. The step from onNext to handleResult looks as if it could be folded into one method, but handleResult is public and NetworkSubscriber may have some expectation about it that I would need to check. Folding it would also mix a second question into a change that should be easy to verify by reading. Once there is a single subscriber, that tidying can be done later in one place.

The registration entries have the same problem on a smaller scale. openRegisterByPhone builds an intent with RegisterActivity.createIntent and mode 2, then starts it from the view's context; openRegister does the same with mode 1. A private startRegister taking the mode covers both. Calling openRegisterByPhone gives createIntent the value 2 today and still gives it 2 afterwards, only by way of startRegister(2); openRegister still ends up with 1. LoginByAccountActivity calls both public methods without arguments, so their names and signatures stay as they are.

Three comments have to follow the code. The explanation of delayed errors belongs with the observeOn call, so it moves to the shared method, while requestLogin keeps the remark about progress. The note on requestThirdPartyLogin should name the method it now goes through, and the one on openRegisterByPhone should say that the mode goes to startRegister.

For tests, I would pin the parts that must not move. With a mocked view and model, each login should call showProgress before its own model method and never the other model method. A value and an error should each hide the progress for both logins, and a null value should leave it alone. For registration, it is enough to check that the two entries start intents carrying modes 2 and 1 respectively.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -91,12 +92,11 @@
     }
 
     /**
-     * Both registration entries differ only in the mode number passed to
-     * RegisterActivity.createIntent: 2 here and 1 in openRegister.
+     * Both registration entries differ only in the mode number passed to startRegister: 2 here
+     * and 1 in openRegister.
      */
     public void openRegisterByPhone() {
-        Intent intent = RegisterActivity.createIntent(view.getContext(), 2, "");
-        view.getContext().startActivity(intent);
+        startRegister(2);
     }
 
     /**
@@ -110,7 +110,15 @@
     }
 
     public void openRegister() {
-        Intent intent = RegisterActivity.createIntent(view.getContext(), 1, "");
+        startRegister(1);
+    }
+
+    /**
+     * Starts RegisterActivity from the view's context. The mode number is all that the
+     * registration entries choose for themselves.
+     */
+    private void startRegister(int mode) {
+        Intent intent = RegisterActivity.createIntent(view.getContext(), mode, "");
         view.getContext().startActivity(intent);
     }
 
@@ -181,12 +189,19 @@
     }
 
     /**
-     * Progress is shown before subscribing. Passing true to observeOn delays errors, so a value
-     * that was already emitted reaches onNext before any error is delivered.
+     * Starts the password login. Progress is shown before the request is created.
      */
     private void requestLogin(HashMap<String, Object> parameters) {
         view.showProgress();
-        Subscription subscription = model.requestAuth(parameters)
+        subscribeToLogin(model.requestAuth(parameters));
+    }
+
+    /**
+     * Common path of every login request. Passing true to observeOn delays errors, so a value
+     * that was already emitted reaches onNext before any error is delivered.
+     */
+    private void subscribeToLogin(Observable<?> loginRequest) {
+        Subscription subscription = loginRequest
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new NetworkSubscriber(view.getContext()) {
@@ -216,37 +231,12 @@
     }
 
     /**
-     * Uses the same pipeline and handlers as requestLogin, but calls model.login with the QQ or
+     * Goes through subscribeToLogin like requestLogin, but calls model.login with the QQ or
      * WeChat parameters.
      */
     private void requestThirdPartyLogin(HashMap<String, Object> parameters) {
         view.showProgress();
-        Subscription subscription = model.login(parameters)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new NetworkSubscriber(view.getContext()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((LoginEntity) o);
-                    }
-
-                    public void handleResult(final LoginEntity loginEntity) {
-                        if (loginEntity == null || view == null) {
-                            return;
-                        }
-                        view.hideProgress();
-                        handleLoginResult(loginEntity);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+        subscribeToLogin(model.login(parameters));
     }
 
     /**
